A shortcut carries up to three image ids: img, img_dark and img_light. Only the fullest constructor fills the themed pair. The two package-activity constructors leave both at 0, and one of them sets only img. Any code that picks an icon by theme, light when the theming value is 1 and dark otherwise, reads img_light or img_dark directly. For those shortcuts it gets 0 and shows no icon. The shortcut should be able to report the image id for a given icon theme, falling back to whatever image it does have. It should return 0 only when no image is set at all.

The class is a plain holder. The constructor taking a Class<?> target sets img, img_dark and img_light. The constructor taking package_activity and an img sets only img. The shortest constructor sets no image at all. Fields left unset keep the Java default of 0, and the class has nothing that reasons about images. It does have getName and getTitle, which turn the name and title resource ids into text. There is no matching helper for picking an image, so each caller decides for itself which field to read.

Elsewhere in the program the navigation adapter chooses with icon_theming == 1 ? shortcut.img_light : shortcut.img_dark. Shortcut creation reads img_dark for the icon resource and img for the hued bitmap. For a shortcut built from a package activity with an img, that themed choice returns 0. For example, take img set to some drawable id and both themed ids at 0. The expression gives 0 for either theme, although a perfectly good image id sits in img.

The weakness belongs to this class. It knows which of its three ids are set, and only it can decide sensibly between them. So I want an instance method that takes the icon theme and returns an image id. It prefers the themed id for that theme, then the other themed id, then img. Two constants name the theme values, 0 for dark and 1 for light. They match the existing convention that 1 means light, and they sit next to REQUIRES_INPUT so callers have names to pass. Any value other than the light constant counts as dark, like the existing ternary. That way a caller can switch to the method and get exactly the same id whenever the themed id it used to read is non-zero.

One alternative the code suggests is to copy img into img_dark and img_light inside the package-activity constructor. That would quietly change the field values existing callers read. Shortcut creation, for instance, would start getting a non-zero img_dark where it gets 0 today. I do not want to change what anyone gets from the fields. A method leaves every field untouched, and callers opt in. Another option is to fall back straight to img. But a shortcut that has only one themed id set would then lose it in the other theme, while it is probably a better icon than a bare 0. So the chain tries the other themed id before img.

For the fallback order I add a small private static helper. It walks its arguments and returns the first non-zero one, or 0 if all are zero. Taking the ids as varargs keeps getImage to one line per theme and makes the order obvious at the call site. I name the loop variable image_id rather than id so it does not read like the shortcut's own id field.

Examples make the behaviour concrete. Take a full shortcut with img_dark A and img_light B. getImage with the light constant returns B, and with the dark constant or any other value returns A. That matches what the ternary gives today. A package-activity shortcut with only img set to C returns C for both themes, where today's field reads give 0. The shortest constructor leaves all three at 0, so getImage returns 0 for either theme. A caller can treat that as having no icon, just as it does now.

Beyond the new constants, the helper and the method, the header comment at the top of the file describes what the class offers. It mentions getName and getTitle, so I extend it with a sentence about getImage and its fallback. The Javadoc on the new method states the preference order and the one case that yields 0. No existing constructor, field or method changes, so every current use compiles and behaves as before.

A test should pin down the cases above. A full shortcut should return its light id for theme 1 and its dark id for theme 0 and for an unexpected value such as 2. A shortcut with only img should return img for both themes. A shortcut with only img_light should return that id in the dark theme too. A shortcut with no images should return 0.

@@ -2,7 +2,8 @@
  * Holds one shortcut entry as public fields. Each constructor fills a different subset and leaves
  * the rest at their Java defaults; the fullest one adds a target Class, a required value, name and
  * title string resource ids, and dark and light image ids. getName and getTitle turn those
- * resource ids into display text lazily and cache it in name and title.
+ * resource ids into display text lazily and cache it in name and title. getImage picks the image
+ * id for an icon theme, falling back to whichever image id is set.
  */
 package lib3c.ui.utils;
 
@@ -14,6 +15,8 @@
     public String name;
     public String title;
     public final static int REQUIRES_INPUT = 1;
+    public final static int ICON_THEME_DARK = 0;
+    public final static int ICON_THEME_LIGHT = 1;
     public Class<?> activity;
     public String package_activity;
     public int img;
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Returns the image resource id to show for the given icon theme. ICON_THEME_LIGHT prefers
+     * img_light, any other value prefers img_dark. When the preferred id is 0 it falls back to the
+     * other themed id and then to img, so shortcuts built without themed images still get an icon.
+     * Returns 0 only when no image id is set at all.
+     */
+    public int getImage(int icon_theme) {
+        if (icon_theme == ICON_THEME_LIGHT)
+            return firstImage(img_light, img_dark, img);
+        return firstImage(img_dark, img_light, img);
+    }
+
+    /**
      * Returns null while int_name is 0. Otherwise it resolves int_name once and removes every "3C
      * " occurrence, e.g. "3C Battery" becomes "Battery"; a failed lookup caches "" so it is not
      * retried.
@@ -91,4 +106,11 @@
         }
         return title;
     }
+
+    private static int firstImage(int... image_ids) {
+        for (int image_id : image_ids) {
+            if (image_id != 0) return image_id;
+        }
+        return 0;
+    }
 }
